A shift recording can carry two handover notes, one from the assignment step and one from the allocation step. Today the text, writer and date of these notes are six unrelated properties on `ShiftResidents`, so any screen that shows them has to know which belong together and skip empty ones itself. Let a recording offer its handover notes as a ready list, assignment first. Each note should say which step it comes from, with its text, writer and date. Blank notes are left out, and a blank or missing writer or date reads as null. JSON keys and existing properties stay as they are.

`ShiftResidents` mirrors the JSON key by key, and for most values that is enough. The handover notes are the exception. The assignment note is spread over `additionalNote`, `assignAdditionalNoteUserName` and `assignDate`, and the allocation note over `allocateAdditionalNote`, `allocateAdditionalNoteUserName` and `allocateDate`. Nothing in the class ties either trio together. `modifiedDate` even sits between two of the allocation properties, and `additionalNote` has no prefix that points to the assignment step. A caller that pairs the allocation text with `assignDate` compiles without complaint, because all six are plain `String` values.

The pairing is knowledge about this payload, so it belongs in the model. I infer it from the property names: `assignAdditionalNoteUserName` is most likely the writer of `additionalNote`, since no separate assign-prefixed note text is declared beside it. That reading should still be confirmed against a real response. Recordings reach the screens as lists of `ShiftResidents`, in both the main notes adapter and the handover fragment, so a property on the recording is available there without any new plumbing.

I considered replacing the six constructor properties with two nested objects, but Gson would then look for nested JSON that the flat keys do not provide, and callers that read the present properties would break. A stored list filled at construction would not work either. Most constructor parameters have no default, so there is no no-argument constructor, and Gson creates the instance without running any initializer. A `notes` property with only a getter avoids both problems: it reads the parsed values when asked, has no backing field for Gson to read or write, and stays out of the generated `equals` and `hashCode`, which cover constructor properties only.

Each entry is a small `Note` with a `NoteStage`, its text, its author and its date. The stage matters because blank notes are dropped, so position alone cannot tell a caller whether a single remaining entry came from assignment or allocation. I nest both types inside `ShiftResidents` so that their short names do not compete with other classes in the model package. The date remains a string exactly as it arrives, because nothing here fixes its format, and for the same reason the order is by step and not by time.

Take a recording with `additionalNote` set to "Refused breakfast", `assignAdditionalNoteUserName` to "Night carer", `assignDate` to "2024-03-01" and `allocateAdditionalNote` to an empty string. Under the present class a caller reads each of these separately and has to notice the empty allocation text. With the new property, `notes` holds one entry: stage `ASSIGNED`, text "Refused breakfast", author "Night carer" and date "2024-03-01". If `allocateAdditionalNote` is "Check fluids" and its writer is a single space, a second entry follows with stage `ALLOCATED` and a null author.

Missing keys need care. Gson can leave null in a property declared as a non-null `String`, so calling `isNotBlank()` directly on `additionalNote` could throw for a recording that lacks that key. The private helper therefore takes nullable parameters and tests the text with `isNullOrBlank()`, which treats null, empty and whitespace-only text alike. Text that does count as a note is passed on untrimmed, so the list shows the same characters as the original property.

Tests should parse JSON through Gson as well as build the class directly, since only parsing produces the null case. They should pin down both notes in order, only the allocation note present, both blank, and the `AdditionalNote` key missing altogether. One more test should serialize a recording and check that no `notes` key appears in the output. The constructor keeps its parameters and their order, so code that builds a recording today continues to compile.

@@ -3,7 +3,8 @@
  * JSON key to one Kotlin property. The ids are nullable Ints, while most text fields, such as
  * recordingValue, recordTime and loggedByUserName, are declared as non-null Strings. Extra detail
  * arrives in the nullable MultiLogObservation and ControlValues lists, which stay null when their
- * keys are absent.
+ * keys are absent. The two handover notes arrive as six flat text keys, and the notes property puts
+ * each note back together.
  */
 package com.welrolor.carer.model
 
@@ -15,7 +16,8 @@
  * null default on isBodyMapHealed lets Kotlin callers leave out that argument when they build the
  * class in code. As a data class, its generated equals and hashCode compare every constructor
  * property, including both lists, so two records differing only in a nested control value are not
- * equal.
+ * equal. The notes property is computed from the constructor properties on each read, so it takes no
+ * part in equals or hashCode, and Gson neither reads nor writes it.
  */
 data class ShiftResidents(
 
@@ -46,18 +48,45 @@
     @SerializedName("IsMultiLog") val isMultiLog: Boolean?,
     @SerializedName("IsMultiControl") val isMultiControl: Boolean?,
     @SerializedName("LoggedByUserName") val loggedByUserName: String,
+    // Assignment note: belongs with assignDate and assignAdditionalNoteUserName.
     @SerializedName("AdditionalNote") val additionalNote: String,
     @SerializedName("AssignDate") val assignDate: String,
     @SerializedName("AllocateDate") val allocateDate: String,
     @SerializedName("AssignAdditionalNoteUserName") val assignAdditionalNoteUserName: String,
     @SerializedName("AllocateAdditionalNoteUserName") val allocateAdditionalNoteUserName: String,
     @SerializedName("ModifiedDate") val modifiedDate: String,
+    // Allocation note: belongs with allocateDate and allocateAdditionalNoteUserName.
     @SerializedName("AllocateAdditionalNote") val allocateAdditionalNote: String,
     @SerializedName("DeletedUserName") val deletedUserName: String?,
     @SerializedName("IsBodyMapHealed") val isBodyMapHealed: Boolean? = null,
     @SerializedName("MultiLogObservationDetails") val multiLogObservationDetails: List<MultiLogObservation>?,
     @SerializedName("ControlValues") val controlValues: List<ControlValues>?
+) {
 
+    /** The handover step a [Note] was written for. */
+    enum class NoteStage { ASSIGNED, ALLOCATED }
 
+    /**
+     * One handover note. The date is the text from the JSON, not parsed. The author and the date
+     * are null when the recording has no value, or only a blank one, for them.
+     */
+    data class Note(
+        val stage: NoteStage,
+        val text: String,
+        val author: String?,
+        val date: String?
+    )
 
-)
+    /** The notes that have any text, with the assignment note before the allocation note. */
+    val notes: List<Note>
+        get() = listOfNotNull(
+            noteOf(NoteStage.ASSIGNED, additionalNote, assignAdditionalNoteUserName, assignDate),
+            noteOf(NoteStage.ALLOCATED, allocateAdditionalNote, allocateAdditionalNoteUserName, allocateDate)
+        )
+
+    // The parameters are nullable because Gson leaves null in a String property whose key is absent.
+    private fun noteOf(stage: NoteStage, text: String?, author: String?, date: String?): Note? {
+        if (text.isNullOrBlank()) return null
+        return Note(stage, text, author?.takeIf { it.isNotBlank() }, date?.takeIf { it.isNotBlank() })
+    }
+}
